Several controls in the makeup detail dialog show up before we know whether they do anything. With no look GUID, the "how to" button keeps whatever visibility the layout gives it and has no click handler. For looks that are not in the panel data, the rename pen and baseline under the title keep their layout visibility. The bottom bar and the share button stay in their layout state until the look type comes back. The dialog should only show a control once it is known to lead somewhere, so users never tap dead buttons or see a rename hint on a title they cannot rename.

The dialog fills three areas from asynchronous sources: the how-to button, the rename affordances next to the title, and the bottom bar with its share button. In each case the code changes visibility only when a callback arrives, or only on one branch of it. Until then, and on every other branch, the view keeps whatever the detail_dialog layout declares. I can't tell from the Java side what those defaults are. That uncertainty is the problem: the code never settles the initial state, so the screen depends on the layout agreeing with every early return.

The tutorial button shows this most plainly. setupTutorialButton returns at once when the look GUID is empty, and its own comment says the button then keeps its layout visibility and gets no listener. If the layout shows it, the user sees a how-to button that does nothing. When the GUID is present, visibility is set only inside onSuccess of fetchPostMappings. Before that callback, or if it never succeeds, the layout state stays. I will look the button up first, hide it unconditionally, and only then decide whether to fetch. I will also skip the fetch when tutorialAllowed is false. The old code still fetched in that case and then computed hasTutorial as false, so skipping it changes nothing visible. Inside onSuccess the button becomes visible and gets its listener only when the lowercased GUID is in the map. Otherwise it stays hidden. hasTutorial is still written only on success, so the field's comment remains true.

As an example, take a state with an empty GUID. Today the how-to button shows or hides according to the layout and is never clickable. After the change it is GONE. A second example: GUID "ABC" and a map containing "abc". Today the button becomes VISIBLE with a listener once the fetch succeeds, and the same happens after the change. The only difference is that before the fetch returns the button is now GONE rather than in its layout state.

The title has the same gap. bindTitle returns early when PanelDataCenter.hasLook is false, and the pen and baseline are only ever set VISIBLE, never hidden. They are also left alone when the look is not applied or is not USERMADE. I will move the four view lookups above the early return and put the title into a non-editable state right away. That means pen and baseline GONE and the container not clickable, because a clickable container probably still gives press feedback even with no listener. The USERMADE branch then switches it to editable, and the existing code attaches the debounced rename listener to the container, which makes it clickable again. A small static helper that takes the three views and a flag keeps both calls symmetric and avoids two pairs of setVisibility lines drifting apart. The title text is untouched: unknown or unapplied looks still keep the layout's text.

For the bottom area, setupBottomButtons already computes bottomButtonsEnabled synchronously from showMakeupCamButton, showHomeButton, whether a look is applied, and the shop URL. The only input that waits for queryLookType is whether this is the user's own USERMADE look. But today the bar's visibility is written only in that callback, so a bar that will certainly be shown, because the camera or home flag is set, waits for the look type, and the share button keeps its layout state until then. I will move the visibility rule into one helper that takes the own-look flag. I call it once synchronously with false and again from the callback with userMadeAllowed && isUserMade(type). The visibility condition itself stays exactly as it is: bottomButtonsEnabled || ownLook || showMakeupCamButton || showHomeButton.

Here is what that means for concrete inputs. Suppose the makeup camera flag is set and the look is a preset. Today the bar is in its layout state until the callback, then VISIBLE, with the share button GONE. After the change the bar is VISIBLE immediately and the share button is GONE immediately, and the callback confirms both. Now suppose no flags are set, there is no shop URL, and the look is the user's own with userMadeAllowed true. The bar starts GONE and becomes VISIBLE with the share button when the look type arrives. That is the one case where the bar itself appears late. Showing a bar that might end up empty would be worse, so I accept it.

Inside the helper, the share listener is attached only when the share button is shown, and cleared otherwise. The button is GONE in that case anyway, so this is about keeping a hidden control from carrying an action, not about changing what happens on a visible tap. The purchase-all, makeup camera and home buttons are already set synchronously from known flags and need nothing new.

I considered an alternative: leave all the code alone and rely on detail_dialog declaring these views as gone. That would put a Java invariant into XML where nothing enforces it, and the comment in setupTutorialButton shows the code already assumes the layout might show the button. Another option was to hide the whole dialog content until every lookup finishes. That delays the item list and the before/after images, which need none of these lookups, and the event barrier already covers the loading period for images.

Some comments have to change with this. The note under setupBottomButtons says purchase-all is set synchronously "unlike the bar and share button, which wait for the look type". That is no longer accurate, because the bar now gets a synchronous first state, so I will reword it. The comment on the early return in bindTitle should say the title keeps its layout text without any editing affordance. The file header describes how initListeners sets things up, so I will add a sentence saying that controls waiting on a lookup start hidden. The tutorial onSuccess comment should no longer mention tutorialAllowed, since that check now happens before the fetch.

Edge cases. The callbacks may still arrive after dismissal, exactly as they do today. The new code only adds view writes in onCreate's path and inside the same callbacks, so it brings no new lifetime risk. queryLookType might call back synchronously. In that case the synchronous call followed by the callback simply produces the final state right away. No public API changes: the Builder methods, the flags and the places where MakeupLooksBottomToolbar and CameraRedirectPageUnit create the dialog all stay as they are, and dismiss still sends the BACK event.

A test should check that with an empty look GUID the how-to button is GONE after onCreate. It should check that for a look unknown to the panel data the pen and baseline are GONE and the title container is not clickable. It should check that with the home flag set the bottom bar is VISIBLE and the share button GONE before the look type resolves. Finally, it should check that for a USERMADE look with userMadeAllowed the share button ends VISIBLE with a working listener.

@@ -3,8 +3,10 @@
  * pair, a title, a list of applied items and a row of action buttons. Builder collects the state,
  * the listeners and the display flags, and the private constructor copies them into final fields.
  * onCreate binds views and calls initListeners, which sets up the tutorial button, title, item
- * list and bottom buttons. The before/after bitmaps are rendered on a pool thread once the dialog
- * is shown, and onStop recycles them. Taps on list items either open the camera, open an edit
+ * list and bottom buttons. Controls that wait on an asynchronous lookup (the how-to button, the
+ * title's rename affordances and the share button) start hidden and appear only once their action
+ * is known. The before/after bitmaps are rendered on a pool thread once the dialog is shown, and
+ * onStop recycles them. Taps on list items either open the camera, open an edit
  * feature in EditViewActivity, or open shopping or info pages.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.dialogs;
@@ -389,15 +391,20 @@
     }
 
     private void bindTitle() {
-        // Unknown looks leave the title views in their layout state.
-        if (!PanelDataCenter.hasLook(makeupState.getLookGuid())) {
-            return;
-        }
-
         final View containerView = rootView.findViewById(R.id.details_title_container);
         final TextView titleView = (TextView) rootView.findViewById(R.id.details_title);
         final View penView = rootView.findViewById(R.id.details_title_edit_pen);
         final View baselineView = rootView.findViewById(R.id.details_title_edit_baseline);
+
+        // The rename affordances start hidden and the title is not tappable; they are turned on
+        // only once the look is known to be USERMADE, so no pen shows on a title that cannot be
+        // renamed.
+        setTitleEditable(containerView, penView, baselineView, false);
+
+        // Unknown looks keep the layout's title text, without any editing affordance.
+        if (!PanelDataCenter.hasLook(makeupState.getLookGuid())) {
+            return;
+        }
 
         // Look info arrives asynchronously and is observed on the main thread because the callback
         // edits views.
@@ -413,8 +420,7 @@
                         // only for USERMADE looks.
                         PanelDataCenter.queryLookType(makeupState.getLookGuid(), (PanelDataCenter.LookType type) -> {
                             if (isUserMade(type)) {
-                                penView.setVisibility(View.VISIBLE);
-                                baselineView.setVisibility(View.VISIBLE);
+                                setTitleEditable(containerView, penView, baselineView, true);
 
                                 // onResult casts the returned data to String and routes it to
                                 // onRename. onRename runs the adapter's rename, updates the title
@@ -453,6 +459,18 @@
                 });
     }
 
+    /**
+     * Shows or hides the pen and baseline under the title. When hidden, the title container also
+     * stops reacting to taps; when shown, the rename listener set by the caller makes it tappable.
+     */
+    private static void setTitleEditable(View containerView, View penView, View baselineView, boolean editable) {
+        penView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        baselineView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            containerView.setClickable(false);
+        }
+    }
+
     private void loadImages() {
         // Reads the current image id and renders both the original and the cached edited buffer
         // off the main thread.
@@ -520,19 +538,27 @@
     }
 
     private void setupTutorialButton() {
-        // With no look GUID, the how-to button keeps its layout visibility and gets no listener.
-        if (TextUtils.isEmpty(makeupState.getLookGuid())) {
+        // The how-to button stays hidden until a tutorial post is known to exist, so it never
+        // shows without an action behind it.
+        final View howToButton = rootView.findViewById(R.id.details_how_to_btn);
+        howToButton.setVisibility(View.GONE);
+
+        // With tutorials disallowed or no look GUID there is nothing to look up.
+        if (!tutorialAllowed || TextUtils.isEmpty(makeupState.getLookGuid())) {
             return;
         }
 
-        final View howToButton = rootView.findViewById(R.id.details_how_to_btn);
         FutureUtils.addCallback(MakeupItemRequests.fetchPostMappings(), new ResultCallback<Map<String, GetBCPostMappingToLookResponse.PostLookInfo>>() {
             @Override
             public void onSuccess(final Map<String, GetBCPostMappingToLookResponse.PostLookInfo> map) {
                 // Mapping keys are matched against the lowercased GUID, so "ABC" matches the key
-                // "abc". The button shows only if tutorials are allowed and a mapping exists.
-                hasTutorial = tutorialAllowed && map.containsKey(makeupState.getLookGuid().toLowerCase());
-                howToButton.setVisibility(hasTutorial ? View.VISIBLE : View.GONE);
+                // "abc". The button shows only if a mapping exists.
+                hasTutorial = map.containsKey(makeupState.getLookGuid().toLowerCase());
+                if (!hasTutorial) {
+                    return;
+                }
+
+                howToButton.setVisibility(View.VISIBLE);
                 howToButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -581,20 +607,18 @@
         bottomButtonsEnabled = !showMakeupCamButton && !showHomeButton && makeupState.isLookApplied() &&
                 !TextUtils.isEmpty(MakeupStoreShoppingHelper.getShopUrl(makeupState.getLookGuid()));
 
+        // Until the look type is known the bar reflects only what is already decided and the
+        // share button stays hidden, so no empty bar or dead share button shows in the meantime.
+        updateBottomBar(bottomButton, shareButton, false);
+
         // Look type is resolved asynchronously. The bottom bar shows if any of the four conditions
         // holds, and the share button shows only for the user's own USERMADE look when that is
         // allowed.
-        PanelDataCenter.queryLookType(makeupState.getLookGuid(), (PanelDataCenter.LookType type) -> {
-            boolean ownLook = userMadeAllowed && isUserMade(type);
-
-            bottomButton.setVisibility(bottomButtonsEnabled || ownLook || showMakeupCamButton || showHomeButton ?
-                    View.VISIBLE : View.GONE);
-            shareButton.setVisibility(ownLook ? View.VISIBLE : View.GONE);
-            shareButton.setOnClickListener(shareClickListener);
-        });
-
-        // Set synchronously from the flag above, unlike the bar and share button, which wait for
-        // the look type.
+        PanelDataCenter.queryLookType(makeupState.getLookGuid(), (PanelDataCenter.LookType type) ->
+                updateBottomBar(bottomButton, shareButton, userMadeAllowed && isUserMade(type)));
+
+        // Set synchronously from the flag above; only the share button and the bar's own-look case
+        // wait for the look type.
         purchaseAllButton.setVisibility(bottomButtonsEnabled ? View.VISIBLE : View.GONE);
         purchaseAllButton.setOnClickListener(purchaseAllClickListener);
 
@@ -603,6 +627,17 @@
 
         homeButton.setVisibility(showHomeButton ? View.VISIBLE : View.GONE);
         homeButton.setOnClickListener(homeClickListener);
+    }
+
+    /**
+     * Applies the bottom bar rule for a known own-look state. The share button carries its
+     * listener only while it is shown.
+     */
+    private void updateBottomBar(View bottomButton, View shareButton, boolean ownLook) {
+        bottomButton.setVisibility(bottomButtonsEnabled || ownLook || showMakeupCamButton || showHomeButton ?
+                View.VISIBLE : View.GONE);
+        shareButton.setVisibility(ownLook ? View.VISIBLE : View.GONE);
+        shareButton.setOnClickListener(ownLook ? shareClickListener : null);
     }
 
     private boolean isUserMade(PanelDataCenter.LookType type) {
